The "recently viewed" section on the place detail screen can show a broken card. Each row of the view table is looked up in the place table by name. When no row matches, because a place was renamed or removed, a card is still added with no place behind it. The pager adapter will probably fail on it or draw an empty card. In the same case the heading and pager appear even though nothing real can be shown. Recently viewed should list only places that still resolve, and the section should stay hidden when none do.

Today onCreate reads the view table with placeDatabase.readViewTable(). For each row it runs a second query, placeDatabase.readPlace, using that row's place_name. It then walks the returned cursor and rebuilds a Place from the columns. tempPlace starts as null and is set only inside the inner while loop. If the inner cursor has no rows, the loop body never runs, tempPlace stays null, and the code still calls viewModels.add(new ViewerModel(distNameString, tempPlace, placeList)). The existing comment states this outright: "a ViewerModel holding null is still added."

In the same outer iteration, recentlyViewTag and recentlyViewPager become VISIBLE unconditionally. So the section appears whenever the view table has at least one row, whether or not any of those rows resolved to a place.

The view table stores names, and the place table can drift away from it when a place is renamed, dropped or reloaded, so unmatched names are likely in practice. NearByPlaceViewerAdapter is the same adapter the nearby pager uses. It probably reads the name and image from each model's Place when it binds a page, so a null place would most likely fail there. At best the user would see a blank card they can tap into an intent carrying a null "keyPlace". That null would then fail at place.getNeighbourhood() on the next screen.

I want the recently viewed list to hold only models with a real Place. I also want the heading and pager to show only when that list is non-empty. This follows the rule the nearby section already uses: its visibility depends on !models.isEmpty(), not on how many names were tried.

The minimal fix is an if (tempPlace != null) around the add, plus moving the two setVisibility calls out of the loop. That alone would fix it. However, the loop body is already the longest block in onCreate. It mixes two jobs: walking the view table, and turning one place-table row back into a Place. I plan to move the second job into a private method, readStoredPlace(String name). It runs readPlace, reads the eleven columns exactly as today, calls Config.convertStringToList on the neighbourhood column, closes the cursor and returns the Place, or null when no row matched.

Making null the explicit "not found" result lets the caller make a clear keep-or-skip decision instead of passing null along silently. The outer loop then shrinks to: read the name, resolve it, add it only if it resolved.

I considered another way to build the list. The code could resolve view-table names against placeList, as the nearby section does with nearByPlace. That would avoid a second query per row. But placeList comes from whoever launched this screen and probably holds only one district's places. Recently viewed can span districts, so matching against placeList would silently drop valid entries. The place table is the right source, and the current code already uses it. I only want to stop trusting its result blindly.

I also considered leaving the visibility calls inside the loop and moving them inside the non-null branch. That gives the same result, but the calls would run once per resolved row instead of once. Setting visibility once after the loop, based on the finished list, is clearer and matches the nearby block. The new placement also sits after readViewDatabase.close(), so the cursor handling stays in one tidy block.

Behaviour that stays the same: the recently viewed pager still gets its adapter, recentlyViewedPlaceViewerAdapter, built from viewModels, even when the list is empty. The nearby pager does the same with its own empty list. The padding is still 100 and 130. When several place rows share a name, the last row still wins, because the helper keeps the overwrite loop and I carry that comment over. Each inner cursor is still closed before the next outer row is read, so only one lookup cursor is open at a time. Config.AddView still runs after the view table has been read, so the place being opened still does not appear in its own list on this visit.

Inside the helper, the local variables keep their current names: placeName, placeTimings, placeLocation and the rest. Today they already shadow the activity fields of the same names inside the loop, and that stays harmless. In particular, the field placeLocation, read by the location click listener, is assigned earlier from place.getPlaceLocation() and is not touched by the helper. The helper uses the placeDatabase field. In onCreate that is still the instance created at the top. The fab listener only replaces it later, when the menu is opened.

Example one: the view table holds "Fort A" and then "Old Lake". The place table still has Fort A but no longer has Old Lake. Today viewModels ends up with two entries, the second wrapping a null Place, and the section is shown with a card that cannot be drawn properly. After the change, viewModels holds one entry for Fort A, the section is shown, and the pager has exactly one page.

Example two: the view table holds only "Old Lake". Today the heading and pager become visible over a single null model. After the change, viewModels is empty and both stay GONE, as they did at the top of onCreate. The screen then looks the same as it does for a user who has not viewed anything yet.

Comments also need updating. The note inside the loop about null still being added becomes false, so I replace it with one explaining the skip. The note that the section shows "when the view table has at least one row" becomes false too, and moves with the visibility calls in a corrected form. The class header mentions recently viewed places read back from PlaceDatabase; I add that only resolvable ones are kept. I also give the viewModels field a short doc comment saying it holds only resolved places, since the next reader of the adapter setup will care about that.

A test should seed the view table with one name that exists in the place table and one that does not, then launch the activity. It should assert that the recently viewed pager's adapter count is one and that recentlyViewTag is visible. A second case should seed only an unknown name and assert that both recentlyViewTag and recentlyViewPager are GONE and that nothing throws. A third case with an empty view table should still leave the section hidden, confirming no regression there.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one place from a Place object, a district name and a list of
  * places, all passed in the launching Intent. Optional sections start hidden and are shown only
  * when their data is present: timings, an image credit, nearby places matched by name against the
- * passed list, and recently viewed places read back from PlaceDatabase. A floating button opens
+ * passed list, and recently viewed places read back from PlaceDatabase that still resolve to a
+ * stored place. A floating button opens
  * two toggle buttons that add the place to, or remove it from, the wishlist and visited tables,
  * with red marking membership and white marking absence. Tapping the location row opens an
  * external maps app, and a WebView shows an embedded map. The place is recorded through
@@ -56,6 +57,10 @@
      */
     List<Place> placeList;
     List<ViewerModel> models;
+    /**
+     * Recently viewed places that were found in the place table; names from the view table with no
+     * matching row are left out.
+     */
     List<ViewerModel> viewModels;
     NearByPlaceViewerAdapter adapter,recentlyViewedPlaceViewerAdapter;
     PlaceDatabase placeDatabase;
@@ -309,43 +314,20 @@
         Cursor readViewDatabase=placeDatabase.readViewTable();
         viewModels=new ArrayList<>();
         while (readViewDatabase.moveToNext()) {
-            Cursor placeCursor = placeDatabase.readPlace(readViewDatabase.getString(readViewDatabase.getColumnIndex("place_name")));
-            // If the lookup returns no rows, tempPlace stays null and a ViewerModel holding null
-            // is still added.
-            Place tempPlace = null;
-            // When several rows match, each one overwrites tempPlace, so the last row wins.
-            while(placeCursor.moveToNext()) {
-                String placeName,placeImage,placeTimings,placeLocation,placeInstaLink,placeType,placeYT,placetimerequired,placeSeason,place_neigh,place_info;
-                placeName=placeCursor.getString(placeCursor.getColumnIndex("place_name"));
-                placeImage=placeCursor.getString(placeCursor.getColumnIndex("place_image"));
-                placeTimings=placeCursor.getString(placeCursor.getColumnIndex("place_timings"));
-                placeLocation=placeCursor.getString(placeCursor.getColumnIndex("place_location"));
-                placeInstaLink=placeCursor.getString(placeCursor.getColumnIndex("place_insta_link"));
-                placeType=placeCursor.getString(placeCursor.getColumnIndex("place_type"));
-                placeYT=placeCursor.getString(placeCursor.getColumnIndex("place_yt"));
-                placetimerequired=placeCursor.getString(placeCursor.getColumnIndex("place_time_required"));
-                placeSeason=placeCursor.getString(placeCursor.getColumnIndex("best_season"));
-                place_neigh=placeCursor.getString(placeCursor.getColumnIndex("neighbourhood"));
-                place_info=placeCursor.getString(placeCursor.getColumnIndex("place_info"));
-
-                // The neighbourhood column is stored as one string and converted back to an array,
-                // as the Place constructor expects.
-                String[] neigh=Config.convertStringToList(place_neigh);
-
-                tempPlace = new Place(placeName, placeImage,place_info,
-                        placeSeason, neigh, placeTimings, placeLocation, placeInstaLink,
-                        placeType, placeYT, placetimerequired);
+            Place tempPlace = readStoredPlace(readViewDatabase.getString(readViewDatabase.getColumnIndex("place_name")));
+            // A name with no row in the place table is skipped, so the pager never receives a
+            // ViewerModel without a place.
+            if (tempPlace != null) {
+                viewModels.add(new ViewerModel(distNameString,tempPlace, placeList));
             }
-            // Each inner cursor is closed before the next outer row, so only one lookup cursor is
-            // open at a time.
-            placeCursor.close();
-            viewModels.add(new ViewerModel(distNameString,tempPlace, placeList));
-            // The recently viewed heading and pager are shown only when the view table has at least
-            // one row.
+        }
+        readViewDatabase.close();
+        // The recently viewed heading and pager are shown only when at least one viewed place was
+        // found in the place table.
+        if(!viewModels.isEmpty()){
             recentlyViewTag.setVisibility(View.VISIBLE);
             recentlyViewPager.setVisibility(View.VISIBLE);
         }
-        readViewDatabase.close();
 
         // A second adapter of the same type serves the recently viewed pager, using the same side
         // padding as the nearby pager.
@@ -393,4 +375,40 @@
         // The iframe snippet is loaded as an inline HTML document rather than from a URL.
         webViewMap.loadData(map,"text/html", "utf-8");
     }
+
+    /**
+     * Looks up one recently viewed name in the place table and rebuilds it as a Place. Returns
+     * null when the table has no row for the name, so the caller can leave it out.
+     */
+    private Place readStoredPlace(String name) {
+        Cursor placeCursor = placeDatabase.readPlace(name);
+        Place tempPlace = null;
+        // When several rows match, each one overwrites tempPlace, so the last row wins.
+        while(placeCursor.moveToNext()) {
+            String placeName,placeImage,placeTimings,placeLocation,placeInstaLink,placeType,placeYT,placetimerequired,placeSeason,place_neigh,place_info;
+            placeName=placeCursor.getString(placeCursor.getColumnIndex("place_name"));
+            placeImage=placeCursor.getString(placeCursor.getColumnIndex("place_image"));
+            placeTimings=placeCursor.getString(placeCursor.getColumnIndex("place_timings"));
+            placeLocation=placeCursor.getString(placeCursor.getColumnIndex("place_location"));
+            placeInstaLink=placeCursor.getString(placeCursor.getColumnIndex("place_insta_link"));
+            placeType=placeCursor.getString(placeCursor.getColumnIndex("place_type"));
+            placeYT=placeCursor.getString(placeCursor.getColumnIndex("place_yt"));
+            placetimerequired=placeCursor.getString(placeCursor.getColumnIndex("place_time_required"));
+            placeSeason=placeCursor.getString(placeCursor.getColumnIndex("best_season"));
+            place_neigh=placeCursor.getString(placeCursor.getColumnIndex("neighbourhood"));
+            place_info=placeCursor.getString(placeCursor.getColumnIndex("place_info"));
+
+            // The neighbourhood column is stored as one string and converted back to an array,
+            // as the Place constructor expects.
+            String[] neigh=Config.convertStringToList(place_neigh);
+
+            tempPlace = new Place(placeName, placeImage,place_info,
+                    placeSeason, neigh, placeTimings, placeLocation, placeInstaLink,
+                    placeType, placeYT, placetimerequired);
+        }
+        // The lookup cursor is closed before returning, so only one lookup cursor is open at a
+        // time while the view table is read.
+        placeCursor.close();
+        return tempPlace;
+    }
 }
